When the crop rectangle has an odd width or height, imageToByteBuffer drops chroma. The last column or row of luma has no V and U samples, and the buffer has no room for them. A reader that follows the usual NV21 rule, with chroma dimensions rounded up, therefore sees skewed colours or runs past the end. Odd crops should yield a complete NV21 buffer with chroma for every pixel, which makes the returned buffer larger for those crops. Even-sized crops must keep exactly the size and byte layout they have today.

The function copies the cropped part of a YUV_420_888 image into one buffer, with luma first and V and U interleaved behind it. Two separate calculations decide how much chroma there is. The buffer size comes from width * height * 12 / 8, and the number of samples copied per chroma plane comes from width shr 1 and height shr 1. Both are exact when width and height are even. The sample count rounds down when either is odd, the buffer size only when both are, and they need not even come to the same total.

A 5×4 crop shows the effect. Today bufferSize is 20 * 12 / 8 = 30 bytes, and luma takes 20 of them. planeWidth for chroma is 2 and planeHeight is 2, so V and U together supply 8 bytes, and 2 bytes at the end have no sample assigned to them. The fifth luma column has no chroma of its own. A reader that rounds up expects three V/U pairs per row, so it looks for the second chroma row at offset 26, whereas a two-pair row puts it at 24. The colours therefore drift sideways from the second chroma row onwards.

Odd heights lose data in the same way. For a 5×3 crop, bufferSize is 15 * 12 / 8, which integer division turns into 22. Chroma gets 2 columns and 1 row, which is 4 bytes after the 15 luma bytes, so the third luma row is left without chroma. A crop that is one pixel wide gets a chroma planeWidth of 0, hence no colour at all. Nothing in the result tells the caller that samples are missing.

The fix is to derive chroma dimensions once, rounded up, and to use them for both the allocation and the copy. With (width + 1) / 2 and (height + 1) / 2, the 5×4 crop has 3×2 chroma samples per plane and needs 20 + 2 * 3 * 2 = 32 bytes. The 5×3 crop also has 3×2 samples per plane and needs 27 bytes: Y takes 0..14, V takes the slots from 15 to 25 in steps of two, and U takes those from 16 to 26. For a 4×2 crop the size is 8 + 2 * 2 * 1 = 12, the same as 8 * 12 / 8, and the start offsets 8 and 9 stay as they are.

I considered shrinking the crop to even dimensions instead. That would discard luma that is copied correctly today, and the result would no longer match the width and height of cropRect, which the caller probably passes on next to the buffer. Enlarging the allocation alone would not help either, because the copy would still take two columns out of three. Bits per pixel is an average that only holds for even sizes, so ImageFormat is no longer the right source for the size, and its import can go.

The source side needs a check, because reading one more column or row must not leave the plane. The origin stays halved and rounded down. With left = 1 and width = 5, the crop covers image columns 1 to 5, and chroma columns 0 to 2 cover image columns 0 to 5. In an image with even dimensions, the rounded-down origin plus the rounded-up count never exceeds half the image size, so the extra samples exist. An odd origin still leaves chroma up to one pixel off from luma, as it does now, and I am leaving that alone.

While the plane setup is being touched, I want it to state each plane's values directly. At present channelOffset and outputStride are declared outside the loop with dummy zeros, and every branch of the when overwrites them. Making outputStride a val inside the loop, and channelOffset a var initialised from the when, removes that shared state. The start offsets can then refer to the same luma size that the allocation uses.

The visible difference is that odd crops return a larger buffer. Any caller that computes width * height * 3 / 2 for itself, rather than asking the buffer, still has to be checked for odd sizes. Tests should pin down a 4×2 crop at 12 bytes with its present slot order, and 5×4, 4×3 and 5×3 crops at 32, 20 and 27 bytes. They should use distinct values in the last chroma column and row, and at least one case should have an odd crop origin. The description at the top also needs correcting, since it promises 12/8 bytes per pixel for every crop.

@@ -1,11 +1,11 @@
 /*
- * Packs the cropped area of a YUV_420_888 Image into one buffer of width×height×12/8 bytes.
- * Full-size luma comes first, then chroma interleaved V before U, which is the NV21 layout. Each
- * plane is walked row by row using its rowStride and pixelStride.
+ * Packs the cropped area of a YUV_420_888 Image into one buffer. Full-size luma comes first, then
+ * chroma interleaved V before U, which is the NV21 layout. Chroma width and height are half the
+ * crop size rounded up, so an even crop takes width×height×12/8 bytes and an odd one a few more.
+ * Each plane is walked row by row using its rowStride and pixelStride.
  */
 package `in`.torvenor.digiocamerakit.utils
 
-import android.graphics.ImageFormat
 import android.media.Image
 import java.nio.ByteBuffer
 
@@ -16,33 +16,29 @@
     val height = crop.height()
     val planes = image.planes
     val rowData = ByteArray(planes[0].rowStride)
-    val bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8
+    // Chroma is rounded up, so the last column or row of an odd-sized crop keeps its V and U
+    // samples.
+    val chromaWidth = (width + 1) / 2
+    val chromaHeight = (height + 1) / 2
+    val lumaSize = width * height
+    val bufferSize = lumaSize + 2 * chromaWidth * chromaHeight
     val buffer = ByteBuffer.allocateDirect(bufferSize)
-    var channelOffset = 0
-    var outputStride = 0
     for (planeIndex in 0..2) {
-        when (planeIndex) {
-            0 -> {
-                channelOffset = 0
-                outputStride = 1
-            }
-            1 -> {
-                // U fills the odd slots after luma and V the even ones: for a 4×2 crop, Y takes
-                // 0..7, V 8 and 10, U 9 and 11.
-                channelOffset = width * height + 1
-                outputStride = 2
-            }
-            2 -> {
-                channelOffset = width * height
-                outputStride = 2
-            }
+        val outputStride = if (planeIndex == 0) 1 else 2
+        var channelOffset = when (planeIndex) {
+            0 -> 0
+            // Counted from the end of luma, V fills the even slots and U the odd ones: for a 4×2
+            // crop, Y takes 0..7, V 8 and 10, U 9 and 11. For a 5×3 crop, Y takes 0..14, V starts
+            // at 15 and U at 16, with three pairs in each of two rows.
+            1 -> lumaSize + 1
+            else -> lumaSize
         }
         val planeBuffer = planes[planeIndex].buffer
         val rowStride = planes[planeIndex].rowStride
         val pixelStride = planes[planeIndex].pixelStride
         val shift = if (planeIndex == 0) 0 else 1
-        val planeWidth = width shr shift
-        val planeHeight = height shr shift
+        val planeWidth = if (planeIndex == 0) width else chromaWidth
+        val planeHeight = if (planeIndex == 0) height else chromaHeight
         // Chroma planes have half resolution, so the crop origin is halved before seeking.
         planeBuffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
         for (i in 0..<planeHeight) {
